When shape data arrives more than once, each arrival throws away what the user has picked: the pager goes back to the saved shape's category, or to none, and the picked shape is no longer reported as selected. A refresh should keep the current selection and the shapes already loaded, and should not count as a new user choice. The saved shape should apply only when nothing is selected, or when the selected shape has left its category. A saved shape found in several categories should also open and be selected in the same one, the first.

The subscribe callback treats every arrival of shape data as if it were the first. It overwrites _shapesState, looks up the saved shape id, assigns selectedCategoryId from that lookup, publishes a pager state with the same index and then calls selectSavedShape. Nothing in that sequence asks whether the user has picked a shape since the screen opened. With a single arrival this is harmless. With a second one, the saved id, which describes the past, beats the live selection.

The failure is clearest when there is no saved shape. Take category 10 with shapes a, b, c and category 20 with shapes c, d, and suppose the user has picked d, so selectedCategoryId is 20 and selectedIndex is 1. The same data arrives again. findCategoryIndexByShapeId gets null and returns -1, getCategoryIdAt(-1) returns 999999, and the pager is told index -1. selectSavedShape then returns at its first check. From then on getSelectedShapeId looks for category 999999, finds nothing and answers "Not found", although the user picked d and nobody unpicked it.

With a saved shape the result is different but no better. If the saved id is a and the user has moved on to d, the second arrival moves the pager to index 0 and selects a again, passing true as the last argument, so the change is reported just like a tap. The user sees a choice they did not make, and whatever listens to these changes is told that they made it.

There is a second inconsistency in the same lines. findCategoryIndexByShapeId uses indexOfFirst and returns the first category holding the shape, while the loop in selectSavedShape keeps overwriting its variables and ends with the last one. For a saved id of c in the example above, the pager opens at index 0, which is category 10, but the selection lands in category 20 at item 0. The user looks at one category while the highlight sits in the other.

Both problems come from deriving the position of a shape in separate places. I want one lookup that returns everything about the position at once: the index of the category, its id, the index of the item and the item itself. A small private class, ShapePosition, holds those four values and findShapePosition produces it. The pager index, selectedCategoryId and the selection then come from one object and cannot disagree.

For a shape in several categories I have to choose between the first and the last. I take the first, because that is where the pager already opens, so the visible page does not move for anyone and only the highlight joins it. With the saved id c, the new lookup gives category index 0, category id 10 and item index 2, and all three consumers use it. Keeping the last match would be equally consistent, but it would change which page opens.

For the live selection I look the shape up by its id and not by its old index, since a refreshed category may come back in another order. If category 20 returns as d, c, the kept position has item index 0 instead of 1, and the same shape stays selected. Reusing selectedIndex as it stands would silently move the selection to c. The lookup is also restricted to the category the shape was picked in, so a shape that is in two categories does not jump to the other one on refresh.

The order inside the callback matters. The id of the selected shape can only be read from the old list, so carryOverLoadResults and findKeptPosition both have to run before _shapesState takes its new value. The selection calls have to run after it, because they work on the stored list. I put the read of selectedCategoryId inside findKeptPosition and not in the callback itself, since that property is declared below the init block and reading it there is likely to upset the compiler's initialization check. The assignment in the callback stays where it is.

When a position is kept, I call changeSelection directly with false as the user flag, and do not go through selectShape. selectShape is the path for a real choice and probably also records the selection and starts a load, neither of which is right for a refresh. Calling changeSelection still publishes the new list with the right item selected, which listeners need because the old item objects are no longer the ones in use. The saved shape keeps going through selectShape with true, exactly as selectSavedShape passes it today.

The rebuilt items most likely start without any load result, so a refresh would also forget shapes that have already been loaded. carryOverLoadResults copies shapeLoadResult from each old item to the new item with the same shape id in the category with the same id. On the first arrival there is no old state and it does nothing. An old item with no result passes on null, which is harmless. A load still running should probably land on the new list, because the kept category id and item index match it again; that is worth confirming when the load callback is exercised.

Some cases need a fallback. If the selected shape is gone from its category in the new data, findKeptPosition returns null and the saved shape is tried, as happens now on every arrival. The same applies if the shape has moved to another category; I could follow it there, but results already attached under the old category would no longer match, so I prefer the plain rule. If the saved shape is absent too, selectedCategoryId becomes 999999 and the pager gets -1, the same values as today. An arrival with no categories at all ends there as well.

A null or empty saved id still means that there is nothing to restore. Today only selectSavedShape checks for the empty case, while the category lookup checks only for null; the new lookup rejects both at the top, so the pager and the selection follow one rule. With that, findCategoryIndexByShapeId, selectSavedShape and getCategoryIdAt have no job left, and I drop them instead of leaving unused private helpers behind.

Seen from outside, the public functions keep their signatures, and getSelectedShapeId still falls back to "Not found" when nothing matches. It now shares its lookup with the refresh logic through findSelectedShapeId, so both always mean the same thing by the selected shape. The factory that builds this view model passes the same arguments as before. What the flow collector and other listeners can notice is a spiral change with the user flag set to false after a refresh.

Tests should feed the view model two arrivals. One case picks d with no saved id, refreshes, and expects getSelectedShapeId to return d, the pager index to be 1 and the last change not to come from the user. Another reorders the category and expects the same id at the new index. A third removes d and expects the saved shape to take over, and a fourth uses a saved id of c and expects the pager and the selection to agree on category 10. A last one attaches a load result before the refresh and checks that the new item still carries it.

@@ -104,17 +104,31 @@
     private var selectedIndex: Int = -1
     private var defaultState = SpiralItemViewConfiguration()
 
+    /**
+     * Where a shape sits in a shapes state.
+     */
+    private class ShapePosition(
+        val categoryIndex: Int,
+        val categoryId: Int,
+        val itemIndex: Int,
+        val item: SpiralItemViewState
+    )
+
     fun getProItemCount(): StateFlow<Int> = proItemCount
     fun getSpiralChange(): LiveData<SpiralChange> = spiralChange
 
     fun getSelectedShapeId(): String {
-        val selectedShapeModel = getShapeItemsForCategory(selectedCategoryId)
+        // "Not found" is returned when the category, index or shape is missing, so callers always
+        // get a non-null string.
+        return findSelectedShapeId() ?: "Not found"
+    }
+
+    private fun findSelectedShapeId(): String? {
+        return getShapeItemsForCategory(selectedCategoryId)
             ?.getOrNull(selectedIndex)
             ?.shapeDataModel
             ?.shape
-        // "Not found" is returned when the category, index or shape is missing, so callers always
-        // get a non-null string.
-        return selectedShapeModel?.shapeId ?: "Not found"
+            ?.shapeId
     }
 
     fun getShapeSelection(): LiveData<ShapeLoadState> = shapeSelection
@@ -171,25 +185,39 @@
         disposables.add(
             shapeResponse
                 .subscribe {
-                    // The shapes state must be set before the index lookup and selectSavedShape,
-                    // because both of those read _shapesState.value.
+                    // Both calls read the old list, so they must run before the shapes state is
+                    // replaced.
+                    carryOverLoadResults(it)
+                    val keptPosition = findKeptPosition(it)
+
+                    // The shapes state must be set before the selection is applied, because the
+                    // selection works on _shapesState.value.
                     _shapesState.value = it
 
-                    // When the saved shape id is null or not found, index is -1, so
-                    // getCategoryIdAt falls back to 999999 and the pager receives -1 as its index.
-                    val index = findCategoryIndexByShapeId(segmentationFragmentSavedState.spiralShapeId)
-                    selectedCategoryId = getCategoryIdAt(index)
+                    // The saved shape only counts when there is no current selection to keep.
+                    val position = keptPosition
+                        ?: findShapePosition(it, segmentationFragmentSavedState.spiralShapeId)
+
+                    // Without a position, 999999 stands for "no category" and the pager receives
+                    // -1 as its index.
+                    selectedCategoryId = position?.categoryId ?: 999999
 
                     _pagerState.value =
                         SpiralCategoryPagerViewState(
-                            index,
+                            position?.categoryIndex ?: -1,
                             it.categoryViewStates.map { category ->
                                 SpiralCategoryPagerItemViewState(category.name, category.id)
                             }
                         )
 
-                    //select from saved state
-                    selectSavedShape(segmentationFragmentSavedState)
+                    if (keptPosition != null) {
+                        // A refresh is not a new choice, so it is neither logged nor loaded again.
+                        changeSelection(keptPosition.categoryId, keptPosition.itemIndex, false)
+                    } else if (position != null) {
+                        // isFromUser is passed as true here, so a restored selection is reported
+                        // just like a tap.
+                        selectShape(position.categoryId, position.itemIndex, position.item, true)
+                    }
                 }
         )
     }
@@ -198,39 +226,25 @@
     private var selectedCategoryId: Int = -99999
 
 
-    private fun selectSavedShape(savedState: SegmentationFragmentSavedState) {
-        // A null or empty saved id means nothing to restore, and the current selection stays as it
-        // is.
-        if (savedState.spiralShapeId == null) return
-        if (savedState.spiralShapeId == "") return
-
-        _shapesState.value?.categoryViewStates?.let {
-            var currentIndex = -1
-            var shapeCategoryId = -1
-            var selectedItem: SpiralItemViewState? = null
-
-            // The last category containing the saved shape wins
-            for (spiralCategoryViewState in it) {
-                val subIndex =
-                    spiralCategoryViewState.shapeSpiralItemViewState.indexOfFirst { spiralItem ->
-                        spiralItem.shapeDataModel.shape.shapeId == savedState.spiralShapeId
-                    }
-                if (subIndex != -1) {
-                    shapeCategoryId = spiralCategoryViewState.id
-                    selectedItem = spiralCategoryViewState.shapeSpiralItemViewState.getOrNull(subIndex)
-                    currentIndex = subIndex
+    /**
+     * Finds the currently selected shape in a refreshed state. Only the category it was selected in
+     * is searched, and the result is null when nothing is selected or the shape has left it.
+     */
+    private fun findKeptPosition(refreshedState: ShapesViewState): ShapePosition? {
+        return findShapePosition(refreshedState, findSelectedShapeId(), selectedCategoryId)
+    }
+
+    /**
+     * Copies the load results of the current items to the same shapes of a refreshed state.
+     */
+    private fun carryOverLoadResults(refreshedState: ShapesViewState) {
+        refreshedState.categoryViewStates.forEach { category ->
+            val previousItems = getShapeItemsForCategory(category.id)
+                ?.associateBy { previousItem -> previousItem.shapeDataModel.shape.shapeId }
+            category.shapeSpiralItemViewState.forEach { spiralItem ->
+                previousItems?.get(spiralItem.shapeDataModel.shape.shapeId)?.let { previousItem ->
+                    spiralItem.shapeLoadResult = previousItem.shapeLoadResult
                 }
-            }
-
-            // isFromUser is passed as true here, so a restored selection is reported just like a
-            // tap.
-            if (selectedItem != null) {
-                selectShape(
-                    shapeCategoryId,
-                    currentIndex,
-                    selectedItem,
-                    true
-                )
             }
         }
     }
@@ -348,20 +362,31 @@
 
 
     /**
-     * Finds the index of the shape category that contains a shape with the given shape ID.
+     * Finds the position of the shape with the given shape ID. The first category holding it wins.
      *
-     * @param shapeId The ID of the shape to find the category index for.
-     * @return The index of the shape category that contains the shape with the given ID, or -1 if the shape ID is null or the shape is not found.
-     */
-    private fun findCategoryIndexByShapeId(shapeId: String?): Int {
-        if (shapeId == null) return -1
-        // When several categories hold the shape, this returns the first one. selectSavedShape
-        // instead picks the last one.
-        return _shapesState.value?.categoryViewStates?.indexOfFirst { shapeCategoryModel ->
-            shapeCategoryModel.shapeSpiralItemViewState.any { spiralItem ->
-                spiralItem.shapeDataModel.shape.shapeId == shapeId
-            }
-        } ?: -1
+     * @param state The shapes state to search.
+     * @param shapeId The ID of the shape to find.
+     * @param categoryId The only category to search, or null to search all of them.
+     * @return The position of the shape, or null if the shape ID is null or empty or the shape is not found.
+     */
+    private fun findShapePosition(
+        state: ShapesViewState,
+        shapeId: String?,
+        categoryId: Int? = null
+    ): ShapePosition? {
+        if (shapeId.isNullOrEmpty()) return null
+        state.categoryViewStates.forEachIndexed { categoryIndex, category ->
+            if (categoryId == null || category.id == categoryId) {
+                val items = category.shapeSpiralItemViewState
+                val itemIndex = items.indexOfFirst { spiralItem ->
+                    spiralItem.shapeDataModel.shape.shapeId == shapeId
+                }
+                if (itemIndex != -1) {
+                    return ShapePosition(categoryIndex, category.id, itemIndex, items[itemIndex])
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -479,11 +504,6 @@
         return ShapesViewState(spiralList)
     }
 
-    private fun getCategoryIdAt(index: Int): Int {
-        // 999999 stands for "no category" when the index is -1 or out of range.
-        return _shapesState.value?.categoryViewStates?.getOrNull(index)?.id ?: 999999
-    }
-
     override fun onCleared() {
         // zalvevex is destroyed after subscriptions are disposed, so no pending load callback runs
         // against it.
